When a live ends while the host is in landscape, or the end view fails to inflate, no end page appears. Later end calls are then ignored as if the page were already showing, so the host can be left without a page or a ban explanation. A page that could not be shown should appear on the next end call that finds the view ready, with the details known when the live ended, and open dialogs should close. A ban page takes precedence over an ordinary one. A ban that follows an already reported end should not send the live-end request again.

The weakness is that two different facts share one guard. "The live has ended" and "the end page is on screen" are treated as the same thing, although the code has paths where the first is true and the second is not. `showOwnerVideoEnd` returns early when the activity's `liveEnded` is true, and `showBanEnd` returns early when `banEnding` is true. Neither flag says anything about whether `showEndView` was ever reached.

Two paths end the live without showing a page. In landscape, both functions only call `activity?.switchOrientation()`. In portrait, a false result from `ensureEndViewInflated()` only produces an error log. The end report still runs in both cases, and it sets `liveEnded`. From then on, a repeated call logs "it's showing video end page, ignored!" or its ban counterpart, which is simply wrong in that situation.

Take `showBanEnd(3, 1000000, 600000)` with `view.isPortrait` false. Under the present lines the activity is asked to rotate, the end is reported and `banEnding` becomes true. If the same call comes again with `view.isPortrait` true, it stops at the guard and the host never sees the ban page from this component. With the new lines, the first call also keeps a ban page waiting, and the second call shows it through `showEndView(ILiveEndComponent.Type.BAN, ...)`.

If the rotation recreates the activity, the saved-state keys are probably used to call a fresh component again, and that route stays as it is. A fresh component starts with nothing waiting and nothing reported, so its first call behaves as a first call. What I am fixing is the case where the same component instance survives and receives another end.

I could drop the early returns until a page is visible, but then every repeated call would report the end again and touch the activity state again. Moving the report to the moment the page appears is worse, because a host who stays in landscape would never have the end reported. So the report has to stay immediate, and only the page should wait. That leads to a small `EndPage` value held in `pendingPage`, which is set when the live ends and cleared when the page is shown.

The arguments are collected when the live ends, not when the page is finally shown. The ban details come from the room data cache under `ban_ext_info`, with `ban_ext_info_json` as the fallback, and that cache may well be emptied once the live is over. Building the `Bundle` early means a page shown later still carries the right label, times and appeal address. The consequence is that the cache is now read, and the JSON possibly parsed, on the landscape path too, which is cheap for a one-time event.

Building early also means that `lockRoom` and `pwdRoom` are read before `ensureEndViewInflated()` instead of after it. They look like room state that is settled long before the end, so this is probably harmless, but I still have to check that inflating the view does not assign them. The keys and values written to the bundles stay the same, including `from` being 1 whenever the first map is missing or empty.

When both kinds of end arrive, the ban should win, because it tells the host why the live stopped. A first ban overwrites whatever is in `pendingPage`, so an ordinary page still waiting is replaced. In the other order, an ordinary end that arrives after a ban in landscape meets the `liveEnded` guard, and the guard shows the waiting ban page, not an owner page. No separate priority rule is needed for that.

A repeated call that still finds landscape must not ask for the rotation again. `switchOrientation` sounds like a toggle, and a second request while the first is in progress could turn the screen back. `showPendingPage` therefore only logs that the page waits and returns false, while the first call of each path keeps requesting the rotation as it does now. A repeated inflate failure likewise leaves the page waiting for another try.

The page is cleared from `pendingPage` before `showEndView` runs. If showing a late page triggers a repeat of the same end call, that call finds nothing waiting and is ignored as before, so the late page cannot be shown twice. When a late page does appear, the remaining dialogs are dismissed, because the host may have opened one since the end was reported. I do not post `EVENT_ON_LIVE_END_VIEW_SHOW` again, since listeners already received it with the report.

The same confusion of facts has a second effect. `showBanEnd` checks only `banEnding`, so a ban that follows an ordinary end goes through `reportLiveEndAndClear` once more. For an owner end with start time 1000000 followed by a first ban with the same start time, the present code calls `requestLiveEnd` twice, each time with the byte value 2. With the new lines only the first call sends the request, while the ban page is still shown and the rest of the clean-up still runs.

For that I remember in `endReported` that this component has sent the request, and I skip only if the activity's `liveEnded` is also true. `liveEnded` alone would be risky, because other code might set it before this component has reported anything. `endReported` alone would suppress a legitimate report if the activity ever cleared its flag for another live. When the activity is not a `LiveVideoOwnerActivity`, the combined condition is false and the request goes out as it does today. The second request could have acted as an accidental retry after a failure, but that responsibility belongs to the request callback.

`OwnerLiveCommonComponent` recognises this component with a type check, and `DispatchFunction2` casts to it, so the class and its public function signatures stay as they are. Callers need no new call either: the ones they already make are what brings up a waiting page. The saved-state bundle is also left alone, because whatever restores from it may rely on those keys.

Tests should pin down the sequences rather than single calls. A landscape end followed by a portrait call should show exactly one page and send one request, and a third call should be ignored. A ban in landscape followed by an ordinary end in portrait should show the ban page with the ban details from the first call, even if the cache has been emptied in between. A second landscape call should not request another rotation. An inflate failure followed by success should show the page, and an ordinary end followed by a ban should show the ban page without a second request.

@@ -2,10 +2,11 @@
  * Drives the host-side end page: onEndMessage derives the live duration from the session start
  * time and hands off to showOwnerVideoEnd, while showBanEnd builds a ban page from cached ban
  * data. Both paths finish in reportLiveEndAndClear, which sends the live-end request, marks the
- * activity ended and closes dialogs. The activity's liveEnded flag makes showOwnerVideoEnd return
- * early after the first end, and banEnding does the same for showBanEnd. In landscape either path
- * only asks the activity to switch orientation and skips the page, while the end report still
- * runs.
+ * activity ended and closes dialogs; the request is not repeated when a ban follows an end that
+ * is already reported. The activity's liveEnded flag stops showOwnerVideoEnd from ending twice,
+ * and banEnding does the same for showBanEnd. In landscape either path only asks the activity to
+ * switch orientation and reports the end; the page waits in pendingPage, and a later call to
+ * either function shows it once the view is ready.
  */
 package sg.dalvadex.live.component.endpage.cpt
 
@@ -38,6 +39,11 @@
     }
 
     /**
+     * An end page with the arguments collected when the live ended; the owner page unless [ban].
+     */
+    private class EndPage(val ban: Boolean, val args: Bundle)
+
+    /**
      * Cast once on first use; null when the hosting activity is not the owner activity, in which
      * case every activity call below is skipped.
      */
@@ -47,7 +53,7 @@
 
     private var errorTip: String? = null
     /**
-     * Set at the end of showBanEnd; blocks a second ban page and is saved under saved_ban_end.
+     * Set at the end of showBanEnd; blocks a second ban end and is saved under saved_ban_end.
      */
     private var banEnding = false
     private var banType = 0
@@ -55,6 +61,14 @@
      * Duration passed to showBanEnd, kept only for the saved-state bundle.
      */
     private var liveDuration = 0L
+    /**
+     * Page of an ended live that could not be shown yet; null once it has been shown.
+     */
+    private var pendingPage: EndPage? = null
+    /**
+     * Set when this component has sent the live-end request.
+     */
+    private var endReported = false
 
     override fun onEndMessage(errorTip: String?) {
         var ownerInfo = SessionEndInfoHelper.getSessionEnd()
@@ -99,57 +113,26 @@
 
     fun showBanEnd(banType: Int, liveStartUTCTime: Long, liveTime: Long) {
         YYLog.info(logTag, "showBanEnd banType:$banType, liveStartUTCTime:$liveStartUTCTime, duration:$liveTime")
-        // Guard against a second ban end while one is already being shown.
+        // Guard against a second ban end; it only brings up a page that is still waiting.
         if (banEnding) {
-            YYLog.error(logTag, "it's showing ban-end page, ignored!")
+            if (!resumePendingPage()) {
+                YYLog.error(logTag, "it's showing ban-end page, ignored!")
+            }
             return
         }
 
+        // Collected now, since the cached ban data may be gone when a waiting page is shown.
+        // Replaces an owner page that is still waiting.
+        pendingPage = EndPage(true, buildBanPageArgs())
         // 是否竖屏
         if (!view.isPortrait) {
             activity?.switchOrientation()
         } else {
-            if (!ensureEndViewInflated()) {
-                YYLog.error(logTag, "showBanEndView LiveEndViewInflate false")
-            } else {
-                component.get(ChatPanelController::class.java)?.hidePanel()
-                val bundle = Bundle().also {
-                    it.putBoolean("extra_lock_room", lockRoom)
-                    it.putBoolean("is_my_room", true)
-
-                    val banInfo = RoomHelper.getDataCache().run {
-                        // Prefers the map cached under ban_ext_info; if it is missing or empty,
-                        // the JSON string under ban_ext_info_json is parsed instead, and from=1
-                        // marks that fallback even when no JSON was cached.
-                        var banRespMap = getValue("ban_ext_info") as? Map<String,String>
-                        if (banRespMap == null || banRespMap.isEmpty()) {
-                            // fall back to the ban info delivered as JSON
-                            val jsonInfo = getValue("ban_ext_info_json")
-                            banRespMap = if (jsonInfo is String) GsonUtils.jsonToMap(jsonInfo) else null
-                            it.putInt("from", 1)
-                        }
-                        banRespMap
-                    }
-
-                    banInfo?.also { banRespMap ->
-                        if (banRespMap.isNotEmpty()) {
-                            LogFacade.debug("ban_label", banRespMap.toString())
-                            it.putString("sub_label_id", banRespMap["sub_label_id"])
-                            it.putString("start_time", banRespMap["ban_start"])
-                            it.putString("end_time", banRespMap["ban_end"])
-                            it.putString("cc_url", banRespMap["cc_url"])
-                            it.putString("is_multi", banRespMap["ext_client_msg"])
-                            it.putString("appeal_url", banRespMap["appeal_url"])
-                            it.putString("punish_type",  banRespMap["ptype"])
-                        }
-                    }
-                }
-                showEndView(ILiveEndComponent.Type.BAN, bundle)
-            }
-        }
-
-        // Runs whether or not the page was shown, including the landscape path that only switched
-        // orientation.
+            showPendingPage()
+        }
+
+        // Runs whether the page was shown or still waits, including the landscape path that only
+        // switched orientation.
         reportLiveEndAndClear(liveStartUTCTime)
         component.get(ChatPanelController::class.java)?.setVisible(false)
 
@@ -160,11 +143,48 @@
         this.liveDuration = liveTime
     }
 
+    private fun buildBanPageArgs(): Bundle = Bundle().also {
+        it.putBoolean("extra_lock_room", lockRoom)
+        it.putBoolean("is_my_room", true)
+
+        val banInfo = RoomHelper.getDataCache().run {
+            // Prefers the map cached under ban_ext_info; if it is missing or empty, the JSON
+            // string under ban_ext_info_json is parsed instead, and from=1 marks that fallback
+            // even when no JSON was cached.
+            var banRespMap = getValue("ban_ext_info") as? Map<String,String>
+            if (banRespMap == null || banRespMap.isEmpty()) {
+                val jsonInfo = getValue("ban_ext_info_json")
+                banRespMap = if (jsonInfo is String) GsonUtils.jsonToMap(jsonInfo) else null
+                it.putInt("from", 1)
+            }
+            banRespMap
+        }
+
+        banInfo?.also { banRespMap ->
+            if (banRespMap.isNotEmpty()) {
+                LogFacade.debug("ban_label", banRespMap.toString())
+                it.putString("sub_label_id", banRespMap["sub_label_id"])
+                it.putString("start_time", banRespMap["ban_start"])
+                it.putString("end_time", banRespMap["ban_end"])
+                it.putString("cc_url", banRespMap["cc_url"])
+                it.putString("is_multi", banRespMap["ext_client_msg"])
+                it.putString("appeal_url", banRespMap["appeal_url"])
+                it.putString("punish_type",  banRespMap["ptype"])
+            }
+        }
+    }
+
     private fun reportLiveEndAndClear(startUtcTime: Long) {
-        val ownerUid = RoomHelper.getSessionState().ownerUid()
-        // The string "2" is parsed to the byte value 2; the callback receives this component and
-        // the owner uid.
-        ApiClient.instance.requestLiveEnd(ownerUid, "2".toByte(), startUtcTime, EndRequestCallback(this, ownerUid))
+        // A ban can follow an end that is already reported; only the request is skipped then.
+        if (endReported && activity?.liveEnded == true) {
+            YYLog.info(logTag, "live end already reported, request skipped")
+        } else {
+            endReported = true
+            val ownerUid = RoomHelper.getSessionState().ownerUid()
+            // The string "2" is parsed to the byte value 2; the callback receives this component
+            // and the owner uid.
+            ApiClient.instance.requestLiveEnd(ownerUid, "2".toByte(), startUtcTime, EndRequestCallback(this, ownerUid))
+        }
         activity?.liveEnded = true
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -187,6 +207,47 @@
         activity?.getCommonComponent()?.setMirrorEnabled(false)
     }
 
+    /**
+     * Shows the waiting page. Returns false and keeps it waiting when the view is in landscape or
+     * the end view cannot be inflated.
+     */
+    private fun showPendingPage(): Boolean {
+        val page = pendingPage ?: return false
+        if (!view.isPortrait) {
+            YYLog.info(logTag, "end page still waits for portrait")
+            return false
+        }
+        if (!ensureEndViewInflated()) {
+            val pageName = if (page.ban) "showBanEndView" else "showVideoEndView"
+            YYLog.error(logTag, "$pageName LiveEndViewInflate false")
+            return false
+        }
+        // Cleared first, so an end call triggered by showing the page finds nothing waiting.
+        pendingPage = null
+        component.get(ChatPanelController::class.java)?.hidePanel()
+        if (page.ban) {
+            showEndView(ILiveEndComponent.Type.BAN, page.args)
+        } else {
+            showEndView(ILiveEndComponent.Type.OWNER, page.args)
+        }
+        return true
+    }
+
+    /**
+     * Handles a repeated end call without rotating or reporting again. Returns false when no page
+     * was waiting.
+     */
+    private fun resumePendingPage(): Boolean {
+        if (pendingPage == null) {
+            return false
+        }
+        if (showPendingPage()) {
+            // dialogs may have been opened since the end was reported
+            DialogFragmentUtils.dismissDialogs(view.fragmentManager)
+        }
+        return true
+    }
+
     fun showOwnerVideoEnd(startUtcTime: Long, liveTime: Long, errorTip: String?) {
         YYLog.info(logTag, "showVideoEnd errorTip:$errorTip,duration:$liveTime utc:$startUtcTime")
 
@@ -197,12 +258,20 @@
         // returning.
         if (activity?.liveEnded == true) {
             component.get(ChatPanelController::class.java)?.setVisible(false)
-            YYLog.error(logTag, "it's showing video end page, ignored!")
+            // The waiting page may be a ban page, which is then shown instead of the owner page.
+            if (!resumePendingPage()) {
+                YYLog.error(logTag, "it's showing video end page, ignored!")
+            }
             return
         }
         // Stored before the orientation check so saved state keeps the tip even when only a
         // rotation happens.
         this@OwnerLiveEndComponent.errorTip = errorTip
+        pendingPage = EndPage(false, Bundle().also {
+            it.putBoolean("extra_lock_room", lockRoom)
+            it.putBoolean("extra_pwd_room", pwdRoom)
+            it.putString("error_tips", errorTip)
+        })
         if (!view.isPortrait) {
             YYLog.info(logTag, "showVideoEnd switchScreenOrientation")
             activity?.switchOrientation()
@@ -210,17 +279,7 @@
             // Chat panel is hidden both via setVisible and, once inflated, via hidePanel.
             component.get(ChatPanelController::class.java)?.setVisible(false)
             LogFacade.info(logTag, "bindAchievementBeansInfo.showVideoEndView")
-            if (!ensureEndViewInflated()) {
-                YYLog.error(logTag, "showVideoEndView LiveEndViewInflate false")
-            } else {
-                component.get(ChatPanelController::class.java)?.hidePanel()
-                val bundle = Bundle().also {
-                    it.putBoolean("extra_lock_room", lockRoom)
-                    it.putBoolean("extra_pwd_room", pwdRoom)
-                    it.putString("error_tips", errorTip)
-                }
-                showEndView(ILiveEndComponent.Type.OWNER,bundle)
-            }
+            showPendingPage()
         }
         // Runs for both orientations and for a failed inflate; only the liveEnded guard above
         // skips it.
